Confirming the ingredient list can hand the caller wrong data. If reading a row fails, the user is told to check the data, but the screen still closes and returns an empty list as success. A quick second tap on confirm can return every row twice. Either way the caller gets a list that does not match the rows on screen.

`saveMaterials` appends each row to the `materialsList` field, which is never reset before the rows are read. It then calls `setResult` with RESULT_OK and `finish()`. `finish()` does not close the activity at once, so a second tap on confirm that is already queued runs `saveMaterials` again. That appends the same rows to the same list. With two rows ("flour", "200") and ("sugar", "50"), the first call leaves two entries and the second call leaves four. Both result intents hold the same list object, so `BtScalesActivity` probably receives four entries.

The catch block is a second problem. It shows "请检查数据", which asks the user to check the data, and clears the list. It then falls through to `setResult(RESULT_OK, ...)` and `finish()`. The toast invites a correction the user no longer has time to make, and the caller gets an empty success result that looks like "no ingredients". That cannot be told apart from a real empty confirm.

My fix clears `materialsList` at the start of `saveMaterials`, so every call rebuilds the list from the current rows only. The catch block also returns after clearing the list, so nothing is set or finished and the rows stay on screen. I considered building a local list instead of the field. The field's comment says `saveMaterials` fills it and it is what gets sent, so clearing it keeps that true with less churn. Cancel still finishes without a result, so a user stuck on a broken row can still leave.

The comment above the try described the old fall-through, so I rewrite it to match. A test should pin down three things. Two confirms in a row with the rows above return exactly two items. A row that throws during reading leaves the activity open with no result set. A normal confirm still returns RESULT_OK with the items under "fmList" in row order.

@@ -88,9 +88,12 @@
      * 收集输入的食材并作为结果返回
      */
     private void saveMaterials() {
+        // Rebuilt from the rows on every confirm, so a second tap that arrives before finish()
+        // takes effect does not return every row twice.
+        materialsList.clear();
         // If reading a row throws, for example because a row lacks one of the EditText ids, the
-        // list is cleared. The result is still set and the activity still finishes, so the caller
-        // gets an empty list.
+        // list is cleared and the screen stays open without a result, so the user can check the
+        // rows as the toast asks instead of the caller receiving an empty list.
         try {
             int count = miAtTextItemOutLayout.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -108,6 +111,7 @@
             ToastUtil.makeText("请检查数据").show();
             materialsList.clear();
             e.printStackTrace();
+            return;
         }
         Logger.d(materialsList);
 
